On the settings screen, profile updates and avatar uploads made in quick succession all run at once, so whichever finishes last wins. Someone who picks one picture and then a better one can end up with the first, and an older profile update can overwrite a newer one.

The saved profile should follow the order in which changes were made. Every profile update must still be sent and a failed one must not block those behind it. If several pictures are chosen during an upload, only the newest of them needs uploading afterwards. A single change should behave as today.

Today customerUpdate hands its bean straight to requestCallback, and updateAvatar does the same with the multipart body it has just built. Neither method looks at whether an earlier request of the same kind is still under way. Two calls made close together are two independent requests, and nothing here decides which one reaches the server or finishes first.

For an avatar this matters more than usual, because the change takes two steps. The picture goes up through commonUpload, and only when that succeeds does onSuccess put the result into a fresh CustomerUpdateBean and call customerUpdate. The time until the profile is touched therefore depends on the size of the picture. A large first picture followed by a small second one is a natural way to get the wrong order.

Take that case with values. The user picks big.jpg, then small.jpg. Under the present lines both uploads start at once. If small.jpg finishes first, its URL is saved, then big.jpg finishes and its URL is saved over it. The view hears customerUpdateSuccess twice and the profile keeps big.jpg, the picture the user has already given up. Under the new lines small.jpg waits in mWaitingAvatar, big.jpg uploads and its update is queued, then small.jpg uploads and its update is queued behind that one. The profile ends with small.jpg.

The profile updates need ordering in their own right. Suppose customerUpdate is called with bean one and then bean two, both setting the same field. Now both are sent immediately and either may be applied last. With a queue, mProfileUpdates holds one and two, only the head is sent, and two goes out when one has ended, so the value from two stands at the end.

The two kinds need different waiting rules. A CustomerUpdateBean may carry only some of the profile, as the avatar case shows by setting nothing but the avatar URL. Throwing away an older bean because a newer one arrived could lose a change to another field. So updates go into a first-in, first-out queue and every one is sent. A picture, on the other hand, fully replaces the picture before it, so a single waiting slot is enough: with three picks during one slow upload, the first and third go up and the second is never sent.

I consider a simpler scheme for avatars: number each pick and ignore an upload result whose number is no longer the latest. It is less code, but it has a bad corner. If the second upload fails after the first result has been ignored, the user ends up with neither picture. Letting the running upload finish and save its result, then starting the next, leaves the first picture in place when the second one fails. It costs some time when two pictures are picked, and that seems a fair price.

I also keep the upload itself outside the profile queue. An update of some other field should not have to sit behind a slow file transfer. Only the small update that follows the upload joins the queue, through the same customerUpdate call as now. Because uploads run one after another and their updates are queued in the order the uploads succeed, the avatar updates cannot overtake each other either.

Failure has to release the next item just as success does. Both onFail bodies concerned are empty at the moment, which is harmless while nothing waits, but with a queue an empty onFail would hold up everything behind it. So a failed update calls finishProfileUpdate and a failed upload calls finishAvatarUpload. What the view hears is the same as before: nothing on failure from these two callbacks, and one customerUpdateSuccess per update that succeeds.

The order inside the success callbacks is deliberate. The view is told about an update before the queue moves on, while the finished bean is still at the head. If the view reacts by calling customerUpdate again, the new bean sees a non-empty queue and is simply appended, so it is not sent twice. In the avatar callback the profile update is queued before the next upload starts, which keeps the updates in the order of the pictures.

The avatar flag also needs care about when it is set. uploadAvatar sets mAvatarUploading before it calls requestCallback, because a callback might conceivably arrive before that call returns. Setting it afterwards would then leave the flag on with no upload running, and later picks would wait for good. The multipart body is still built at the start of updateAvatar, so a bad argument such as a null path fails in the caller at once and never touches the flag.

Waiting has consequences for callers. The file behind a chosen path is probably read only when its request is written, so it now has to stay in place until its turn has come, and a bean should not be altered after it is handed over. I put both into the method comments. I know of no caller that breaks these rules; the settings activity builds one presenter for itself, which also means the waiting state lives and dies with that screen.

The scheme rests on requestCallback ending every request in exactly one of onFail and onSuccess, on the main thread. That is probably so, since these callbacks already drive the view, but it still has to be checked, particularly for expired logins and for a screen that is closed midway. A request that ends silently would hold back the later ones until the screen is opened again, and changes still waiting when the screen closes might not be sent.

Tests should use a fake request whose answers can be released by hand. They should pin down that a second customerUpdate is not sent until the first has ended, that it is sent after a failure as well as after a success, and that the view hears one success per successful update. For avatars, three picks during one upload should give exactly two uploads, the first and the last, with the profile updates in that order. A failed second upload should leave the first picture's update as the last one sent, and a lone pick should go out immediately.

@@ -2,7 +2,8 @@
  * Serves the settings screen. It fetches the profile with a caller-chosen type echoed back, logs
  * out, updates the profile, uploads an avatar, and sets the distribution proof flag. Avatar upload
  * chains into customerUpdate with the uploaded result as the avatar URL. All results go to the
- * attached view.
+ * attached view. Profile updates are sent one at a time in call order. Avatar uploads also run one
+ * at a time, and only the newest picture chosen meanwhile is uploaded next.
  */
 package com.talvaro.saas.customer.presenter;
 
@@ -19,6 +20,8 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class SettingPresenter extends ProductBasePresenter {
 
@@ -26,6 +29,21 @@
      * Set by attachView; callbacks call it without a null check.
      */
     private ISettingView mView;
+
+    /**
+     * Profile updates that have not ended yet, in call order. The head is the one being sent.
+     */
+    private final Queue<CustomerUpdateBean> mProfileUpdates = new ArrayDeque<>();
+
+    /**
+     * True from the start of an avatar upload until its callback.
+     */
+    private boolean mAvatarUploading;
+
+    /**
+     * The newest picture chosen while another one uploads; null when none is waiting.
+     */
+    private MultipartBody.Part mWaitingAvatar;
 
     public SettingPresenter(BaseCoreActivity activity) {
         setBaseActivity(activity);
@@ -74,19 +92,48 @@
         });
     }
 
+    /**
+     * Sends the update once all earlier ones have ended, so that a newer value is never overwritten
+     * by an older one. A bean may carry only some of the fields, so every bean is sent. It must not
+     * be changed after this call.
+     */
     public void customerUpdate(CustomerUpdateBean bean) {
-        requestCallback(request.customerUpdate(bean), new ResultCallback<String>() {
-            @Override
-            public void onFail(String msg) {
+        mProfileUpdates.add(bean);
+        if (mProfileUpdates.size() == 1) {
+            sendProfileUpdate();
+        }
+    }
+
+    /**
+     * Takes the ended update off the queue and sends the next one, if any.
+     */
+    private void finishProfileUpdate() {
+        mProfileUpdates.poll();
+        if (!mProfileUpdates.isEmpty()) {
+            sendProfileUpdate();
+        }
+    }
+
+    private void sendProfileUpdate() {
+        requestCallback(request.customerUpdate(mProfileUpdates.peek()), new ResultCallback<String>() {
+            @Override
+            public void onFail(String msg) {
+                // A failed update must not hold back the ones behind it.
+                finishProfileUpdate();
             }
 
             @Override
             public void onSuccess(String result) {
                 mView.customerUpdateSuccess();
-            }
-        });
-    }
-
+                finishProfileUpdate();
+            }
+        });
+    }
+
+    /**
+     * Uploads the picture and saves it as the avatar. While another upload runs the picture waits,
+     * and a later choice takes its place. The file must stay in place until its upload has ended.
+     */
     public void updateAvatar(String path) {
         File file = new File(path);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -95,9 +142,32 @@
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
 
+        if (mAvatarUploading) {
+            mWaitingAvatar = body;
+            return;
+        }
+        uploadAvatar(body);
+    }
+
+    /**
+     * Marks the upload as ended and starts the waiting one, if any.
+     */
+    private void finishAvatarUpload() {
+        mAvatarUploading = false;
+        if (mWaitingAvatar != null) {
+            MultipartBody.Part next = mWaitingAvatar;
+            mWaitingAvatar = null;
+            uploadAvatar(next);
+        }
+    }
+
+    private void uploadAvatar(MultipartBody.Part body) {
+        // Set before the request, in case the callback comes before requestCallback returns.
+        mAvatarUploading = true;
         requestCallback(request.commonUpload(body), new ResultCallback<String>() {
             @Override
             public void onFail(String msg) {
+                finishAvatarUpload();
             }
 
             @Override
@@ -107,6 +177,8 @@
                 // The upload result string is set as avatarUrl, and the update then reports
                 // through customerUpdateSuccess.
                 customerUpdate(bean);
+                // Only now may the next upload start, so its update is queued behind this one.
+                finishAvatarUpload();
             }
         });
 
